Column drags and popup requests on the chart header leave no trace. When a width comes out wrong, there is no way to tell which marker was grabbed, what width the drag started from, or whether the minimum clamp kicked in. Nor can anyone tell whether a release-time popup was shown or swallowed because it ended a drag. A marker with no width setter is silently ignored. Please make the handler report these gestures through standard Java logging. Routine detail should stay quiet by default, while the unknown-marker case stands out as a warning.

The handler turns mouse events on the header into three things: hover feedback, a column-width drag and a popup. Each of these works by mutating fields on the header and calling into the chart's document and layout, and none of it leaves any record. When a user says the class column snapped to a strange width or the popup did not appear, the only evidence is the final width stored in the document. I want the handler itself to say what it decided and why, using java.util.logging. It is in the standard library, so the file gains no new dependency, only two imports and a static logger named after the class.

The most important gap is in the two switch statements on header.hoverKey. In mousePressed, only keys 1, 2 and 7 set dragOrigin and minValue. Any other key falls through with no case. The code then copies dragOrigin into lastValue, adds the Escape listener and takes focus as if a proper drag had begun. Whatever dragOrigin and minValue held before is then used for the drag. In mouseDragged, the same keys pick a setter, and for any other key nothing is written to the document. Even so, lastValue is updated and the row header rebuild, layout and repaint still run on every changed pixel. A marker registered in header.markers under a new key would therefore produce a drag that moves the mouse, burns layout work and stores nothing, and today nothing says so.

I do not want to change that behaviour as part of this work. Skipping the drag for unknown keys, or refusing to relayout, would be a separate decision about what the header should do. The task is to make the current behaviour visible. So each switch gets a default branch that only logs and breaks. In mousePressed the branch logs at WARNING, once per press, and names the key and the origin and minimum that were not set for it. In mouseDragged the branch logs at FINE, because it fires on every changed width during the drag and a warning there would flood the log. The warning at press time is enough to flag the problem. The FINE line lets someone who turns detail on confirm that no width was stored.

For the normal path, mousePressed logs the drag start at FINE. That line gives the marker key, the starting width, the minimum and the press x. mouseReleased logs the end of the drag at FINE with the key and the change from dragOrigin to lastValue. Because lastValue starts at the origin, a drag that never moved shows the same value on both sides, which is itself useful. Together the two lines bracket every drag. An Escape cancel probably goes through the header's escapeListener and clears dragStart there. If so, such a drag has a start line and no end line, and that absence points to a cancel. That still has to be checked against the listener, but it needs nothing in this file.

Inside mouseDragged, the width is the origin plus the horizontal distance since the press, clamped to minValue. I log the clamp at FINEST from inside the clamp branch, before value is overwritten, so the raw figure is still there. I log the accepted change at FINER, just before lastValue is updated, so the old width is still available. The comment above the comparison already explains that equal values skip the rebuild. The FINER line sits inside that same if, so it appears exactly when the document is written and the chart is laid out again, and never on sub-pixel or clamped no-op moves.

Take the example from the file's own comment: origin 120, press at x 300. At x 250 the raw value is 70, which is above the title minimum of 36. It differs from lastValue, which is 120, so today the title width becomes 70 with no output. Afterwards a FINER line reports marker 1 going from 120 to 70. At x 200 the raw value is 20. Today it silently clamps to 36 and, because 36 differs from 70, writes 36. Afterwards a FINEST line reports 20 clamped to minimum 36, followed by a FINER line from 70 to 36. At x 190 the raw value is 10. It clamps to 36 again, equals lastValue and writes nothing. Afterwards only the FINEST clamp line appears, which shows exactly why the column stopped following the mouse.

The popup path has a subtlety the comments already call out. The trigger is checked on press and on release, because platforms differ on which event carries it. A trigger on the release that ends a drag is ignored. That quiet ignore is the sort of thing a user experiences as "right-click sometimes does nothing". So in the drag branch of mouseReleased I check e.isPopupTrigger() only to log that it was ignored. The check does not alter the branch, since the teardown of dragStart, the key listener and focusability stays as it is. The two places that actually show the popup each log at FINE with the event coordinates, and the press-time line is written before the early return.

For hover, mouseMoved changes the cursor only on the transition into hover. I log that transition at FINEST with the marker key. I also log when the pointer moves straight from one marker to another while already hovering. In that case hoverKey changes but the cursor code does not run, so it would otherwise be invisible. I compare the old hoverKey with index.intValue() before the assignment so the line can show both keys. Leaving hover in mouseMoved and clearing it in mouseExited each get a FINEST line. mouseExited only clears hover when no drag is in progress, so the line shows up only then, which matches the comment there.

I considered passing parameter arrays to Logger.log, but the file is written without generics or autoboxing. It uses raw Iterator and explicit intValue(), so parameter arrays would mean wrapping ints by hand. Plain string concatenation guarded by LOG.isLoggable keeps to the file's style and costs nothing when the level is off. That matters in mouseMoved and mouseDragged, which run on every mouse motion. The WARNING in mousePressed is unguarded because it is rare and should always be built. The FINE line for an ignored release trigger is a constant string and needs no guard either.

I take coordinates from e.getX() and e.getY() rather than from the Point2 objects. The file only ever reads dragStart.x from a Point2, and I do not want to rely on how that class prints itself. dragOrigin and lastValue go into the strings as they are. Whatever numeric type they have, concatenation handles it, and nothing in the arithmetic changes.

Levels are chosen so the default configuration, which normally shows INFO and above, prints only the unknown-marker warning. FINE covers one line per gesture, FINER one per effective width change, and FINEST the per-motion hover and clamp noise. I also extend the class comment to describe this split, so whoever reads it knows which level to enable for which question.

Nothing a caller observes changes. The constructor signature that ColumnHeader uses stays the same, every branch makes the same decisions, and the new default cases only log and break. The header fields are read but never written by the new lines, and the order of document writes, relayout and repaint is unchanged.

A test should attach a handler to the class logger at FINEST and drive the handler with synthetic MouseEvents on a header whose markers are known. It should check four things. A press on marker 1 followed by drags to x 250, 200 and 190 yields one start line, two width-change lines and two clamp lines. A release that is also a popup trigger after a drag produces the "ignored" line and does not open a popup. A press on a marker with an unregistered key emits exactly one WARNING. At the default INFO level, an ordinary drag logs nothing at all.

@@ -5,6 +5,10 @@
  * writes the clamped new width to the document and relays out the chart, and mouseReleased ends
  * the drag. The popup trigger is checked on both press and release, since platforms differ on
  * which event carries it.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: drag start and end and
+ * popup requests at FINE, effective width changes at FINER, clamping and hover transitions at
+ * FINEST, and a warning when a drag starts on a marker that has no width setter.
  */
 package unnamed;
 
@@ -14,8 +18,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class HeaderMouseHandler extends MouseAdapter {
+
+    private static final Logger LOG = Logger.getLogger(HeaderMouseHandler.class.getName());
 
     private ColumnHeader header;
 
@@ -29,6 +37,9 @@
         Point2 point = new Point2(e.getPoint());
         // A popup trigger takes precedence over starting a drag.
         if (e.isPopupTrigger()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Popup requested on press at (" + e.getX() + ", " + e.getY() + ")");
+            }
             ColumnHeader.showPopup(header, point);
             return;
         }
@@ -50,9 +61,22 @@
                 header.dragOrigin = header.chart.getResourceWidth();
                 header.minValue = 30;
                 break;
+
+            default:
+                // No width setter exists for this marker; the drag still proceeds with whatever
+                // origin and minimum the header already holds.
+                LOG.warning("Drag started on column marker " + header.hoverKey
+                        + " with no width setter; origin " + header.dragOrigin + " and minimum "
+                        + header.minValue + " were not set for it");
+                break;
             }
             // lastValue starts at the origin, so a drag that ends where it began writes nothing.
             header.lastValue = header.dragOrigin;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Column drag started: marker " + header.hoverKey + ", width "
+                        + header.dragOrigin + ", minimum " + header.minValue + ", press at x "
+                        + e.getX());
+            }
             header.addKeyListener(header.escapeListener);
             // The header must be focusable and focused, or the Escape listener never receives key
             // events.
@@ -66,10 +90,20 @@
         // Widths are already written during the drag, so release only tears down the drag state. A
         // popup trigger on the release that ends a drag is ignored.
         if (header.dragStart != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Column drag ended: marker " + header.hoverKey + ", width "
+                        + header.dragOrigin + " -> " + header.lastValue);
+            }
+            if (e.isPopupTrigger()) {
+                LOG.fine("Popup trigger on release ignored because it ends a column drag");
+            }
             header.dragStart = null;
             header.removeKeyListener(header.escapeListener);
             header.setFocusable(false);
         } else if (e.isPopupTrigger()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Popup requested on release at (" + e.getX() + ", " + e.getY() + ")");
+            }
             Point2 point = new Point2(e.getPoint());
             ColumnHeader.showPopup(header, point);
         }
@@ -82,6 +116,9 @@
             // the result is 20, which clamps to the title minimum of 36.
             int value = (int) (header.dragOrigin + e.getX() - header.dragStart.x);
             if (value < header.minValue) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Width " + value + " clamped to minimum " + header.minValue);
+                }
                 value = header.minValue;
             }
             // Skips the costly shape rebuild when clamping or sub-pixel motion leaves the width
@@ -99,6 +136,18 @@
                 case 7:
                     header.chart.document.setChartResourceColumnWidth(value);
                     break;
+
+                default:
+                    // Nothing is stored, but the relayout below still runs.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No width setter for column marker " + header.hoverKey
+                                + "; width " + value + " not stored");
+                    }
+                    break;
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Column marker " + header.hoverKey + " width " + header.lastValue
+                            + " -> " + value);
                 }
                 header.lastValue = value;
                 header.chart.rowHeader.buildShapeGroup(header.chart.rows, true);
@@ -118,9 +167,17 @@
             Rect2d r = (Rect2d) header.markers.get(index);
             if (r.containsPoint(point)) {
                 found = true;
+                if (header.hovering && header.hoverKey != index.intValue()
+                        && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Hover moved from column marker " + header.hoverKey + " to "
+                            + index.intValue());
+                }
                 header.hoverKey = index.intValue();
                 // The cursor changes only on the transition into hover, not on every move.
                 if (!header.hovering) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Hover entered column marker " + header.hoverKey);
+                    }
                     header.setCursor(CursorManager.getHorizSplitterCursor());
                     header.hovering = true;
                 }
@@ -129,6 +186,9 @@
         }
 
         if (!found && header.hovering) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Hover left column marker " + header.hoverKey);
+            }
             header.setCursor(Cursor.getDefaultCursor());
             header.hovering = false;
         }
@@ -139,6 +199,9 @@
         // While a drag is in progress, hover and the splitter cursor are kept even when the
         // pointer leaves the header.
         if (header.dragStart == null && header.hovering) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Hover on column marker " + header.hoverKey + " cleared on exit");
+            }
             header.setCursor(Cursor.getDefaultCursor());
             header.hovering = false;
         }
